The currency sale popup only appears when the discount from the shared game properties is a multiple of 5 between 5 and 95, because only those values have a matching percentage picture. Any other positive discount, such as 12 or 100, makes the popup stay hidden, so players never hear about a sale the server is running. The popup should still appear for every positive discount. When there is no picture for the number, it should show the description text alone. A missing, zero or negative discount should keep the popup hidden as it does today.

Today the constructor reads `mUserSaleDiscount` and goes on only when it is non-null and greater than zero. It then sends the value through a switch that maps 5, 10, 15 and so on up to 95 onto the `text_N_more` drawables. The switch has no default branch, so `imageid` stays at -1 for every other number. When that happens the constructor calls `dismiss()` and leaves `hasSale` false. The overridden `show()` then does nothing, so the startup code that builds the dialog and calls `show()` right away gets no popup at all.

This ties whether a sale is announced to whether someone drew a picture for that exact number. The server side decides the discount. If it sets 12, or 33, or anything above 95, the player is never told, even though the description string `currency_sale_description` is filled with the number itself and could state the sale without any picture. The picture is decoration. The description is what actually tells the player about the offer, and the constructor already builds it from `userSaleDiscount` directly.

What I want is for every positive discount to produce a visible popup. The picture appears when one exists and is dropped from the layout when none does. Null, zero and negative discounts keep today's behaviour: `dismiss()` is called and `show()` stays silent.

One alternative the switch seems to invite is rounding an unlisted discount to the nearest multiple of 5 and using that picture. I rule it out because the popup would then advertise a different number from the one in the description and from the one the purchase flow applies. A player offered 12 would see a "10" graphic next to text saying 12. Another option is a generic percentage drawable, but no such resource is referenced anywhere, and I do not want to invent one. Hiding the image view is the least surprising result, and it only uses `View`, which is already imported for the click listeners.

The restructuring is small. Once the discount is positive, the constructor sets `hasSale = true` whatever the switch found. It looks up the percentage `ImageView` once and branches. If `imageid` is -1 it sets the view to `View.GONE`, otherwise it calls `setImageResource(imageid)`. Everything that used to sit inside the old else branch now runs for every positive discount: the description text, the close button listener, the buy button listener, `applyFontToLayout()` and the posted touch-area expansion. That code moves out one level of nesting without changing. The `dismiss()` in the old no-image branch goes away. The outer else, which handles null and non-positive values, keeps its `dismiss()`.

I use `GONE` rather than `INVISIBLE` so the empty picture does not leave a blank gap where the percentage graphic would have been. How the layout reflows around a gone view depends on how the description and buttons are positioned relative to it in `currency_sale`. That still has to be checked by looking at the popup with an unlisted discount. If the description is anchored to the image in a relative layout, it will probably move up to the gone view's anchor position, which is what I want anyway.

Here is a worked example. With a discount of 25, the present code finds `text_25_more`, sets `hasSale`, fills both views and shows the popup. The new code follows exactly the same path: `imageid` is not -1, so the image resource is set and the popup appears unchanged. With a discount of 12, the present code leaves `imageid` at -1, calls `dismiss()`, leaves `hasSale` false, and the caller's `show()` produces nothing. Under the new code `hasSale` becomes true, the image view is set to `GONE`, the description is filled with 12, both buttons are wired, and the caller's `show()` displays the popup.

A discount of 0 or -5 behaves the same before and after: the outer condition fails, `dismiss()` runs, and nothing is shown. A null discount is also unchanged, because the null check comes first and short-circuits before any unboxing. Large values such as 150 now produce a text-only popup. The drawable names end in "more", which suggests a bonus amount rather than a price cut, so a value over 100 is not obviously wrong. I do not add an upper cap, because nothing in this class defines one, and refusing such values is exactly the silent hiding I am removing.

Since the switch is left as it is, the -1 sentinel keeps its meaning. What changes is what it leads to: a text-only popup instead of a hidden one. The comment above `imageid` should say so. The comment above the outer `if` currently claims that any number other than the listed multiples leaves the views unfilled and the dialog unshown. That becomes false, so I rewrite it to say that unlisted positive values are shown with the description alone, and that only null, zero and negative values keep the dialog hidden.

Three other comments describe the old contract and need the same care. The file's opening summary says a discount with no image leaves the views unfilled and `show()` does nothing, so it has to describe the fallback instead. The comment on `hasSale` should say it is set for any positive discount. The comment in `show()` tells callers they need not check the discount themselves. That remains true, and I extend it to say which discounts still keep the popup hidden, so nobody reading `show()` assumes the old multiples-of-5 rule.

Nothing a caller passes changes. The constructor still takes a `Context`, `show()` keeps its signature, and `onClick` and `applyFontToLayout` are untouched. The startup code keeps working as it is. The only difference callers will notice is intended: the popup now appears for positive discounts it used to skip. The buy button's `DebouncedClickListener`, the close button's own listener and the font application all run exactly as before, just for a wider set of discounts.

Defensively, the new path calls `findViewById` for the image view once and keeps the result in a local. The old code cast it inline. The cast is the same, so if the id were missing the failure would match today's for a listed discount. Because unlisted values now reach these lookups too, any such failure would show up for more discounts than before. The layout ids are the same ones the listed path already relies on, though, so I do not expect any.

A test should set the shared discount and build the dialog under a few values. For 25, it should assert that the popup shows and that the image view holds the 25 drawable and is visible. For 12, it should assert that the popup shows, that the image view's visibility is `GONE`, and that the description text contains 12. It should also check that clicking the buy button still starts `AddFundsActivity` and dismisses. For 0, for a negative number and for null, it should assert that `show()` leaves the dialog not showing. That pins down both the new fallback and the unchanged guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a currency sale popup whose discount comes from the shared game properties. The
  * constructor matches the discount to a percentage image, fills the description with the same
- * number, wires the close and buy buttons and applies the font. A discount with no image leaves
- * the views unfilled, and show() then does nothing. The buy button opens AddFundsActivity and
- * closes the popup.
+ * number, wires the close and buy buttons and applies the font. A positive discount with no
+ * image hides the image view and relies on the description alone; a missing or non-positive
+ * discount leaves the views unfilled, and show() then does nothing. The buy button opens
+ * AddFundsActivity and closes the popup.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
      * Built with this dialog and set as the buy button's listener.
      */
     private final DebouncedClickListener buyClickListener;
-    // Set once the views are filled; without a sale show() shows nothing.
+    // Set once the views are filled for any positive discount; without a sale show() shows nothing.
     private boolean hasSale;
 
     public CurrencySaleDialog(Context context) {
@@ -39,11 +40,12 @@
 
         Integer userSaleDiscount = GameState.getInstance().sharedGameProperties.mUserSaleDiscount;
 
-        // An image exists only for multiples of 5 from 5 to 95. A null discount, zero, a negative
-        // value or any other number leaves the views unfilled and the dialog is never shown.
+        // An image exists only for multiples of 5 from 5 to 95; any other positive discount is
+        // shown with the description alone. A null discount, zero or a negative value leaves the
+        // views unfilled and the dialog is never shown.
         if (userSaleDiscount != null && userSaleDiscount > 0) {
             // -1 marks a discount with no matching image; the switch has no default branch, so
-            // every unlisted value keeps it.
+            // every unlisted value keeps it and gets the text-only popup.
             int imageid = -1;
             switch (userSaleDiscount) {
                 case 5:
@@ -104,37 +106,38 @@
                     imageid = R.drawable.text_95_more;
                     break;
             }
+            hasSale = true;
+            ImageView percentImageView = (ImageView)findViewById(R.id.currency_sale_percent_amount_imageview);
             if (imageid == -1) {
-                // dismiss is called before the dialog was ever shown, and hasSale stays false, so
-                // the overridden show() keeps the dialog hidden.
-                dismiss();
+                // No picture exists for this number, so the image is taken out of the layout and
+                // the description alone states the discount.
+                percentImageView.setVisibility(View.GONE);
             } else {
-                hasSale = true;
-                ((ImageView)findViewById(R.id.currency_sale_percent_amount_imageview)).setImageResource(imageid);
-                ((TextView)findViewById(R.id.currency_sale_description_textview)).setText(context.getResources().getString(R.string.currency_sale_description,userSaleDiscount));
-                ((Button) findViewById(R.id.close_dialog_button)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                percentImageView.setImageResource(imageid);
+            }
+            ((TextView)findViewById(R.id.currency_sale_description_textview)).setText(context.getResources().getString(R.string.currency_sale_description,userSaleDiscount));
+            ((Button) findViewById(R.id.close_dialog_button)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
 
-                // set click listeners
-                ((Button) findViewById(R.id.currency_sale_buy_button)).setOnClickListener(buyClickListener);
+            // set click listeners
+            ((Button) findViewById(R.id.currency_sale_buy_button)).setOnClickListener(buyClickListener);
 
-                applyFontToLayout();
+            applyFontToLayout();
 
-                final View parentLayout = findViewById(R.id.parent_layout);
-                // Posting defers the expansion until after layout, when the close button's hit
-                // rectangle has real bounds rather than zero size.
-                parentLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // make the close button's touch area bigger than the button itself
-                        expandTouchArea((Button)findViewById((R.id.close_dialog_button)), parentLayout);
-                    }
-                });
-            }
+            final View parentLayout = findViewById(R.id.parent_layout);
+            // Posting defers the expansion until after layout, when the close button's hit
+            // rectangle has real bounds rather than zero size.
+            parentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // make the close button's touch area bigger than the button itself
+                    expandTouchArea((Button)findViewById((R.id.close_dialog_button)), parentLayout);
+                }
+            });
         } else {
             dismiss();
         }
@@ -144,7 +147,7 @@
     @Override
     public void show() {
         // Guards every show() call, so callers can build the dialog and call show() without
-        // checking the discount themselves.
+        // checking the discount themselves; only a missing or non-positive discount keeps it hidden.
         if (hasSale) {
             super.show();
         }
